The main menu tests only check moves that change something. Nobody checks what happens when a key pushes further in a direction that is already exhausted. Two cases are missing: pressing up on the about page while it is already at its top, and choosing music off or on a second time.

A key that drives a value past its end should leave it where it is. That includes the player's state. These edge inputs should be pinned down so that a toggle or an off-by-one clamp cannot slip in unnoticed.

The help and about test checks that up at the top of the help page leaves scrollY at 0. The about page gets no such check. Right after entering it, the test asserts scrollY is 0 and then presses 8 eight times. The only upward move it tries on that page is a single press of 2 from the bottom, which goes from -114 to -95. So the top clamp of the about text, for both up keys, is never exercised. A clamp that let the text move one 19 px step past its first line would still pass every existing assertion.

The music test has the same gap. Its presses always alternate. 6 turns the music off, -3 turns it on, -4 turns it off, and 4 turns it on, so every press meets the opposite state. An implementation that simply toggles musicEnabled on any left or right key would pass it unchanged. The test name says left turns the music on and right turns it off, which is a setting, not a toggle. That difference is only visible when the same direction is pressed twice.

I keep the fix inside the existing tests rather than adding new methods. Each case needs the page or entry that those tests already reach, and every test starts with toMenu anyway. On the about page, directly after the entry assertion, I press UP and then KEY_NUM2 and assert scrollY stays 0 after each press. The eight presses of 8 that follow then still start from 0, so the -114 and -95 expectations remain valid. In the music test I add two repeated presses:
- after 6 turns the music off, -4 is pressed again;
- after -3 turns it on, 4 is pressed again.

The rest of the sequence, -4 then 4 then the press on entry 6, keeps its meaning. Each new press lands on the state it asks for, so the state the following old assertion sees is unchanged.

For the music repeats I assert the player state as well as the flag. The existing test already relies on a stopped player staying PREFETCHED and a started one reporting STARTED. A second stop or start on a player already in that state should be a no-op, so those values must hold. I only assert player states directly after known transitions, never for the initial state on entering the menu, which this test does not fix. The javadoc gains one sentence saying a press toward the state the music is already in changes nothing.

Here are two examples, comparing a toggling implementation with the intended one. With the music just switched off, pressing -4 would flip musicEnabled to true and start the player under a toggle. The new lines expect false and PREFETCHED. With scrollY at 0 on the about page, a clamp that checks the bound only after stepping would give 19 after UP. The new lines expect 0, matching what the help page already guarantees.

@@ -70,6 +70,11 @@
         Emulator.select(4);
         assertEquals(4, Emulator.menuScreen());
         assertEquals(0, Emulator.field(Emulator.shown(), "scrollY"));
+        // At the top, neither up key moves the about text above its first line.
+        Emulator.press(Emulator.UP);
+        assertEquals(0, Emulator.field(Emulator.shown(), "scrollY"));
+        Emulator.press(Canvas.KEY_NUM2);
+        assertEquals(0, Emulator.field(Emulator.shown(), "scrollY"));
         // Eight presses stop at -114, six steps of 19 px; the 12th line is then at 70 + 11 * 23 -
         // 114 = 209.
         for (int i = 0; i < 8; i++) {
@@ -99,7 +104,8 @@
 
     /**
      * Entry 5 is music: 6 and -4 turn it off and stop the player, which stays PREFETCHED, while -3
-     * and 4 turn it on and start it.
+     * and 4 turn it on and start it. A press toward the state the music is already in changes
+     * nothing.
      */
     @Test
     public void musicEntryTurnsTheMusicOnWithLeftAndOffWithRight() throws Exception {
@@ -111,7 +117,15 @@
         Emulator.press(Canvas.KEY_NUM6);
         assertFalse(MainCanvas.musicEnabled);
         assertEquals(Player.PREFETCHED, music.getState());
+        // Off again while already off keeps it off and the player stopped.
+        Emulator.press(-4);
+        assertFalse(MainCanvas.musicEnabled);
+        assertEquals(Player.PREFETCHED, music.getState());
         Emulator.press(-3);
+        assertTrue(MainCanvas.musicEnabled);
+        assertEquals(Player.STARTED, music.getState());
+        // On again while already on keeps it on and the player playing.
+        Emulator.press(Canvas.KEY_NUM4);
         assertTrue(MainCanvas.musicEnabled);
         assertEquals(Player.STARTED, music.getState());
         Emulator.press(-4);
